The ore and hunt lists of a space in station_orders.json are hardly checked when they load. An entry with a count of zero or less is accepted as it stands, and so is one with extra elements after the count. An entry that lacks its count, or has an unreadable id, does stop loading, but the error doesn't say which space or entry is at fault. Loading should refuse any entry that is not exactly an item id and a count of at least one, and the error should name the space, the list and the entry's position. Well-formed lists must load as they do now.

Each space turns its `ores` and `hunts` arrays into `Ore` records with two nearly identical loops. Both take element 0 as the id and element 1 as the count, and neither looks at anything else. The comment beside the ore loop says a malformed pair throws rather than being skipped. That is true only when the read itself happens to fail, so the check is a side effect of indexing and parsing and not a decision about what an entry may hold.

That leaves two gaps. The first is silent acceptance: nothing compares the count with anything, so zero and negative numbers go straight into the record, and a third element is ignored. The second is the quality of the failure. When a read does throw, the exception comes from the JSON array, the number parser or `Identifier.parse`, and none of those knows the space or the position in the list. As this runs while the class initialises, whoever edited the file gets an initialisation error with a cause that points at no entry.

Take an ore entry `["minecraft:raw_iron", 0]`, second in the list of a space called `moon`. Today it becomes an `Ore` with count 0 and loading carries on. With the new reading it stops with an `IllegalStateException` saying `station_orders.json: ores[1] of moon has count 0, below 1`. Take `["minecraft:raw_iron"]` in the same place: today `get(1)` throws an `IndexOutOfBoundsException` about index 1, while afterwards the message says `ores[1] of moon` is not an `[id, count]` pair.

The silent case is the one that matters more in play. `StationOrders` picks a hunt with the seed modulo the list size, so a bad hunt sits unnoticed until the seed lands on it, and by then the symptom is far from the file that caused it. A count of zero probably produces an order that asks for nothing. Catching it at load puts the error where the mistake was made.

I want one method that reads a whole list, called `pairs`, used for both arrays. Adding the checks to each loop would duplicate them, and the two would drift apart. Putting the count check in the constructor of `Ore` is the other obvious option, but the record knows neither the space nor the index, and it would also bind any other code that builds an `Ore`. Skipping bad entries with a default is wrong too, because the existing comment already chooses failing over skipping, and a shortened list would hide the typo again.

The shape is checked first, since a non-array or a wrong length has a plain explanation of its own. Parsing the id and the count then happens inside a `try` that catches `RuntimeException`, because the parsers signal bad input with several unchecked types. The original exception is kept as the cause, so its detail isn't lost. The count check comes last, outside the `try`, so its message isn't wrapped a second time.

Some things stay as they are. A space without `hunts` still gets an empty list, and a space without `ores` still fails, because the null array is dereferenced as before. A fractional count such as 2.5 still truncates to 2, while 0.5 truncates to 0 and is therefore refused. The file and its format don't change, but the shipped data still has to be checked for a zero count or a third element, as either would now stop the class from loading. The description of `Ore` should state the new lower bound for counts read from the file.

A test should pin down that the shipped file loads, which covers the well-formed path for every space. For the refusals, the useful cases are a one-element entry, a three-element entry, a bare string, an invalid id, and counts of 0 and -1, each asserting that the message carries the space, the list and the index. A count of 1 should pass, since it sits right on the boundary. The method takes an already parsed array, so these cases need no substitute resource, though a test would need some way to reach a private method.

@@ -71,7 +71,7 @@
 
 	/**
 	 * An item id and a count, read from a two-element JSON array whose first element is the id and
-	 * second the count; hunts use the same shape.
+	 * second the count; hunts use the same shape. A count read from the file is never below one.
 	 */
 	public record Ore(Identifier item, int count) {
 	}
@@ -146,25 +146,15 @@
 
 		for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("spaces").entrySet()) {
 			JsonObject s = e.getValue().getAsJsonObject();
-			List<Ore> ores = new ArrayList<>();
-			for (JsonElement o : s.getAsJsonArray("ores")) {
-				// A malformed pair, such as a missing count, throws here rather than being
-				// skipped.
-				ores.add(new Ore(Identifier.parse(o.getAsJsonArray().get(0).getAsString()),
-					o.getAsJsonArray().get(1).getAsInt()));
-			}
+			// A malformed pair, such as a missing count, throws here rather than being skipped.
+			List<Ore> ores = pairs(e.getKey(), "ores", s.getAsJsonArray("ores"));
 			Map<String, String> stations = new LinkedHashMap<>();
 			for (Map.Entry<String, JsonElement> st : s.getAsJsonObject("stations").entrySet()) {
 				stations.put(st.getKey(), st.getValue().getAsString());
 			}
 			// Hunts are optional per space.
-			List<Ore> hunts = new ArrayList<>();
-			if (s.has("hunts")) {
-				for (JsonElement h : s.getAsJsonArray("hunts")) {
-					hunts.add(new Ore(Identifier.parse(h.getAsJsonArray().get(0).getAsString()),
-						h.getAsJsonArray().get(1).getAsInt()));
-				}
-			}
+			List<Ore> hunts = s.has("hunts")
+				? pairs(e.getKey(), "hunts", s.getAsJsonArray("hunts")) : List.of();
 			SPACES.put(e.getKey(), new Space(Identifier.parse(s.get("supply").getAsString()),
 				s.get("derelict").getAsString(), List.copyOf(ores), stations, List.copyOf(hunts)));
 		}
@@ -176,6 +166,36 @@
 	// A missing field reads as 0.
 	private static int num(JsonObject o, String key) {
 		return o.has(key) ? o.get(key).getAsInt() : 0;
+	}
+
+	/**
+	 * Reads a space's list of `[id, count]` pairs in file order. An entry of any other shape, or
+	 * with a count below one, throws IllegalStateException naming the space, the list and the
+	 * entry's index, counted from 0.
+	 */
+	private static List<Ore> pairs(String space, String list, JsonArray a) {
+		List<Ore> out = new ArrayList<>();
+		for (int i = 0; i < a.size(); i++) {
+			String at = "station_orders.json: " + list + "[" + i + "] of " + space;
+			JsonElement entry = a.get(i);
+			if (!entry.isJsonArray() || entry.getAsJsonArray().size() != 2) {
+				throw new IllegalStateException(at + " is not an [id, count] pair");
+			}
+			Identifier item;
+			int count;
+			try {
+				item = Identifier.parse(entry.getAsJsonArray().get(0).getAsString());
+				count = entry.getAsJsonArray().get(1).getAsInt();
+			} catch (RuntimeException e) {
+				// The parsers throw several unchecked types, none of which knows the entry.
+				throw new IllegalStateException(at + " has an unreadable id or count", e);
+			}
+			if (count < 1) {
+				throw new IllegalStateException(at + " has count " + count + ", below 1");
+			}
+			out.add(new Ore(item, count));
+		}
+		return out;
 	}
 
 	private static int[] ints(JsonArray a) {
